The gap between the loading spinner and its label is fixed at 5dp inside the widget, and nothing lets a screen change it. A compact inline "loading more" row and a larger full-screen loading state want different spacing, and today the only ways out are wrapping the widget or copying it. Callers should be able to set the gap at runtime, either in raw pixels or in a chosen unit the way the text size can already be set. The default must stay 5dp, so every existing screen looks exactly the same.

Today `init` builds a transparent `ShapeDrawable`, sets its intrinsic width to `ViewUtils.dp2px(5)`, sets its alpha to 0 and installs it with `setDividerDrawable`. `SHOW_DIVIDER_MIDDLE` then puts that invisible drawable between the spinner and the text, so it works as a fixed horizontal gap. The drawable is a local variable and its width is a literal. After construction nothing in the class can reach it, so the spacing cannot be tuned. The text size already has a runtime setter in two forms, plain and unit-plus-size, so a spacing setter fits the same pattern.

The obvious shortcut would be to keep the drawable in a field and call `setIntrinsicWidth` on it again later. That does not work. `LinearLayout` reads the divider's intrinsic width into its own cached width when `setDividerDrawable` is called, and it returns early when it gets the same drawable instance it already holds. Resizing the old drawable therefore changes nothing on screen until some other divider is installed. The dependable way is to build a fresh transparent `ShapeDrawable` for every new width and hand it to `setDividerDrawable`. That also makes the layout request a new layout pass. Because of this I do not keep the drawable at all; I only keep an int `spacing` so that a getter can report the current gap.

I could also add a styleable attribute next to `lv_text` and `lv_textSize`. That would require a new attribute in the resources, and this change stays inside the widget, so I keep it to runtime setters. An attribute can come later and simply call the same setter from `init`.

The design has three parts. `setSpacing(int px)` clamps negative values to 0, stores the value and installs a new divider of that width. `setSpacing(int unit, float size)` converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, rounds, and delegates. `getSpacing()` returns the stored pixel value. `TypedValue` is already imported for `COMPLEX_UNIT_PX` and `Math` is in java.lang, so no new import is needed. `ShapeDrawable` stays in use inside the setter.

In `init`, the inline divider block becomes `setShowDividers(SHOW_DIVIDER_MIDDLE)` followed by `setSpacing(ViewUtils.dp2px(5))`, so the default is computed exactly as before. The comment above that block says the divider gives a 5dp gap. I reword it to say the gap is 5dp by default and can be changed, and I keep the explanation of why `SHOW_DIVIDER_MIDDLE` only affects the space between the children. Calling `setSpacing` before the children are added is safe, because it only touches the divider. The `spacing` field has no initializer, so nothing resets it after the call inside the constructor.

On edge cases, a spacing of 0 installs a zero-width divider. `LinearLayout` then reserves no space, and the spinner and text touch. Negative input becomes 0 rather than a negative intrinsic width that the layout might treat oddly. When the text view or the spinner is GONE, the middle divider is already skipped by `LinearLayout` because there is no visible child on both sides. That behaviour does not change, so `hide`, `show`, `hideProgress` and `showProgress` keep working as they do now.

Here are two examples. On a density-2 screen today, the gap is whatever `ViewUtils.dp2px(5)` gives, probably 10px, and it can never change. With the new code, a fresh `LoadingView` still has that same value, and `getSpacing()` reports it. Calling `setSpacing(TypedValue.COMPLEX_UNIT_DIP, 8)` on the same screen gives `applyDimension` = 16.0, rounded to 16. A new 16px divider is installed, and the next measure of a WRAP-width row grows by 6px over the default. `setSpacing(-3)` stores and applies 0.

Existing callers such as the feedback, home and next-bus screens never touch spacing, so their layout is identical. The compound widget test that lays out a bare `LoadingView` at WRAP size gets the same measured width as before, because the default path produces a divider of the same width. A new test should check three things on a laid-out instance. First, that `getSpacing()` equals `ViewUtils.dp2px(5)` after construction. Second, that after `setSpacing(n)` the measured width changes by exactly the difference from the default. Third, that a negative argument yields a spacing of 0.

@@ -30,6 +30,7 @@
 
     private ContentLoadingProgressBar progressBar;
     private TextView textView;
+    private int spacing;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -48,13 +49,11 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The divider is fully transparent and only provides a 5dp horizontal gap between the
+        // The divider is fully transparent and only provides a horizontal gap between the
         // spinner and the text, because SHOW_DIVIDER_MIDDLE places it only between children.
-        ShapeDrawable divider = new ShapeDrawable();
-        divider.setIntrinsicWidth(ViewUtils.dp2px(5));
-        divider.setAlpha(0);
-        setDividerDrawable(divider);
+        // The gap is 5dp by default and can be changed with setSpacing.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+        setSpacing(ViewUtils.dp2px(5));
         // Inflated with a null root, so layout params on the layout's root element are not
         // applied. The cast requires that root to be a ContentLoadingProgressBar.
         progressBar = (ContentLoadingProgressBar) LayoutInflater.from(context)
@@ -133,4 +132,33 @@
     public void setTextSize(int unit, float size) {
         textView.setTextSize(unit, size);
     }
+
+    /**
+     * Sets the gap between the spinner and the text, in pixels. Negative values are treated as 0.
+     */
+    public void setSpacing(int px) {
+        int width = Math.max(0, px);
+        spacing = width;
+        // LinearLayout reads the divider width only when a different drawable is set, so a new
+        // drawable is created instead of resizing the current one.
+        ShapeDrawable divider = new ShapeDrawable();
+        divider.setIntrinsicWidth(width);
+        divider.setAlpha(0);
+        setDividerDrawable(divider);
+    }
+
+    /**
+     * Sets the gap between the spinner and the text in the given TypedValue unit.
+     */
+    public void setSpacing(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setSpacing(Math.round(px));
+    }
+
+    /**
+     * Returns the gap between the spinner and the text, in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
 }
